Goods items carry two sets of raw tags, promotion and assist, but only the promotion tags can be read as goods card tags. A view that wants assist tags has to work on the raw beans and decide for itself what to do about a missing list or null entries.

Please make the assist tags available as goods card tags too, under the same rules as the promotion ones. Cards with room for a single assist tag should also be able to ask for just the first usable one, getting null if there is none. Promotion tag results and the raw lists must stay as they are.

The class holds both `assistTagList` and `promotionTagList` as lists of `KMResGoodsTagInfoBean`, exactly as parsed. For promotions, `getPromotionTagList` goes further: it streams the list through `Stream.ofNullable`, drops entries that fail `EqualsUtils.nonNull`, and collects a `KMGoodsCard.GoodsTag` for each bean that is left. The assist side has only the raw field. The cause is simple: the conversion names `promotionTagList` directly, so it cannot serve any other list, even one of the same bean type.

That matters because the cart recommendation view passes the result of `getPromotionTagList` straight to a tag widget, while a single-spec card tests the raw `assistTagList` for being non-empty before it fills a first-tag view. A non-empty check on the raw list is weaker than it looks, since a list holding only a null entry passes it. Whether the server ever sends such an entry I don't know, but the promotion path already guards against it, and the assist path should probably be just as tolerant.

The conversion itself is already right, so I want one copy of it, not two. I turn it into a private static `toGoodsTagList` that takes the beans as a parameter, and `getPromotionTagList` hands it `promotionTagList`. Copying the stream into a second getter would be quicker, but the two kinds of tag could then drift apart the first time someone adds a property to one of them. Converting at the parsing step is no better: the raw field is already read by a card, and its type has to stay as it is.

On top of the helper I add two public getters. `getAssistTagList` returns every usable assist tag in card form, and `getFirstAssistTag` returns the first of those, or null when there is none. The second one exists because a card with one slot should not have to repeat the empty check and then index into a list. I mark it `@Nullable`, an annotation this class already uses, so the caller is told about the empty case. Returning a blank tag instead would risk an empty label on the card.

Two inputs show the difference. With `assistTagList` holding a null followed by one bean, the only thing on offer today is the raw list, whose index 0 is null although its size is 2. Afterwards `getAssistTagList` gives one tag, made from the second entry, and `getFirstAssistTag` gives a tag for that same bean. With `assistTagList` null, a caller today has to check before touching it; afterwards the list getter gives an empty list and the single getter gives null. For promotions, a null followed by one bean gives one tag both before and after.

Construction order needs some care. `promotionTagListB` is initialised while the object is being built, before `promotionTagList` is assigned, and its value comes from the promotion getter. The helper is static and depends only on its argument, so it is safe at that moment: it receives null and returns an empty list, just as the stream over a null field does now. The `PatchProxy` check also stays at the front of `getPromotionTagList`, so a patch aimed at that method still replaces promotions only and never leaks into the assist getters.

Each call builds a fresh list, for assist tags as for promotions. `getFirstAssistTag` therefore converts the whole list to return one element. I accept that, because tag lists on a goods card are probably very short and going through `getAssistTagList` guarantees that the two getters agree on which tag comes first.

A test should pin down the assist getters for a null list, an empty list, a list of only null entries, and a null ahead of two beans, checking order as well as the first tag. It should also confirm that clearing the returned list leaves `assistTagList` alone, and that `getPromotionTagList` gives the same tags as before for a mixed list. The raw fields keep their names and JSON keys, so parsing and any view that reads them directly are unaffected.

@@ -3,8 +3,9 @@
  * without keys, such as gifPlaying, reported and tabName, that carry extra state. Apart from the
  * video URL setter, the methods only read fields. canPlay and hasCoverVideo check the cover video,
  * isErrorState checks two message fields, and the getReport getters read statistics with
- * fallbacks. getPromotionTagList turns the raw promotion tag beans into goods card tags, and
- * promotionTagListB keeps one such result made while the object is built.
+ * fallbacks. getPromotionTagList and getAssistTagList turn the raw promotion and assist tag beans
+ * into goods card tags, getFirstAssistTag gives the first of the assist ones, and
+ * promotionTagListB keeps one promotion result made while the object is built.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -75,6 +76,10 @@
 
   public String goodsVideoUrl;
 
+  /**
+   * Raw beans as parsed, so the list may be null or hold null entries; getAssistTagList gives the
+   * usable ones as goods card tags.
+   */
   @SerializedName("assistTagList")
   public List<KMResGoodsTagInfoBean> assistTagList;
 
@@ -234,8 +239,16 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "08389b63fc9d9e54ebbbbb645de68738", 4611686018427387904L)) {
       return (List)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "08389b63fc9d9e54ebbbbb645de68738");
     }
+    return toGoodsTagList(promotionTagList);
+  }
+
+  /**
+   * Shared by the promotion and assist getters, so both kinds of tag follow the same rules: a null
+   * list gives an empty result, null entries are skipped and the input order is kept.
+   */
+  private static List<KMGoodsCard.GoodsTag> toGoodsTagList(List<KMResGoodsTagInfoBean> beans) {
     List<KMGoodsCard.GoodsTag> list = new ArrayList<>();
-    Stream.ofNullable(promotionTagList).filter(new Predicate<KMResGoodsTagInfoBean>() {
+    Stream.ofNullable(beans).filter(new Predicate<KMResGoodsTagInfoBean>() {
       @Override
       public boolean test(KMResGoodsTagInfoBean e) {
         return EqualsUtils.nonNull(e);
@@ -257,6 +270,24 @@
   }
 
   /**
+   * The assist counterpart of getPromotionTagList: builds a new list on every call, never returns
+   * null, and leaves assistTagList untouched when the result is changed.
+   */
+  public List<KMGoodsCard.GoodsTag> getAssistTagList() {
+    return toGoodsTagList(assistTagList);
+  }
+
+  /**
+   * For cards with room for a single assist tag. Null entries at the head of assistTagList are
+   * passed over; returns null when no usable tag is left.
+   */
+  @Nullable
+  public KMGoodsCard.GoodsTag getFirstAssistTag() {
+    List<KMGoodsCard.GoodsTag> tags = getAssistTagList();
+    return tags.isEmpty() ? null : tags.get(0);
+  }
+
+  /**
    * The initializer runs while the object is built, before promotionTagList is assigned, so a new
    * object starts with an empty list here; the field changes only when it is assigned directly.
    */
